Clearing the cache from the settings screen deletes the whole external directory on the main thread, so a large cache can freeze the screen. The user also never learns whether anything was removed. The deletion should not block the UI, and the user should be told whether it succeeded or failed.

When the confirm button of the clear-cache dialog is tapped, the click handler dismisses the dialog. It then builds a File for the directory named after the package under the external storage root and calls the recursive deleteFile directly. All of this runs inside onClick, which is the UI thread. deleteFile walks the tree depth-first and issues several filesystem calls per entry. A directory holding many cached files, such as downloaded images or map tiles, can therefore keep the main thread busy long enough to stall the screen or trigger an ANR. Nothing is reported when it finishes either. deleteFile returns void and ignores every delete result, so a failed deletion looks exactly like a successful one.

I want the work moved to a background Thread, with a short Toast posted back through runOnUiThread. I considered changing deleteFile to return a boolean, but it is public and its silent recursion is fine as it is. Checking file.exists() once the walk completes answers the only question the user cares about: whether the directory is gone. It also leaves the method's signature and behaviour untouched. The Toast uses getApplicationContext(), so it still shows if the activity is finished before the thread completes. That needs an import of android.widget.Toast.

Edge cases behave as follows. If the directory never existed, deleteFile does nothing, exists() is false, and the user sees "缓存已清除". There was nothing to clear, so that message is accurate. If some child cannot be removed, the final file.delete() in deleteFile fails, exists() stays true, and the user sees "清除缓存失败". The dialog is still dismissed before anything else happens, so the confirm button cannot be tapped twice for the same dialog. The File has to become final so the Runnable can capture it. The calls to deleteFile and runOnUiThread inside the anonymous classes still resolve to the activity's methods.

Take a directory with one deletable file and one read-only subdirectory as an example. Today the UI thread blocks during the walk and nothing is shown afterwards. With the change, the walk happens off the main thread, the directory survives, and the user sees "清除缓存失败". A test should check both the success message and the failure message, and that onClick returns before the deletion completes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaren.littledoctor.R;
 import com.valtaren.littledoctor.base.MyBaseActivity;
@@ -100,9 +101,25 @@
                 dialog.dismiss();
                 // The target is a directory named after the package directly under the external
                 // storage root, not the app's internal cache directory.
-                File file = new File(Environment.getExternalStorageDirectory().
+                final File file = new File(Environment.getExternalStorageDirectory().
                         getPath(), getPackageName());
-                deleteFile(file);
+                // Deleting a large tree can take long, so it runs off the UI thread and the
+                // outcome is reported once the directory has been walked.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFile(file);
+                        final boolean cleared = !file.exists();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        cleared ? "缓存已清除" : "清除缓存失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         TextView tvbt2 = (TextView) window.findViewById(R.id.dialog_btn2);
